Loading an IfcCurtainWallType from its attribute list fails badly when the input is wrong. A list with too few values throws an index error after some attributes are already overwritten. A value of the wrong type throws a bare ClassCastException that doesn't say which attribute was at fault. Worst, wrong entries inside HasPropertySets or RepresentationMaps are accepted silently and only fail much later, when someone reads them.

setAllAttributes should check the whole list first. On bad input it should reject it with an IllegalArgumentException that names the attribute, its position and the type found, and leave the object unchanged.

Today setAllAttributes walks the list from index 0 to index 9. It casts each value and hands it straight to the matching setter. The two collection attributes, HasPropertySets at index 5 and RepresentationMaps at index 6, are cast to a raw List. The comment above those lines already admits the weakness: their element types are not checked, so a bad element only fails when it is read. That can happen far from the place where the data came in, for example when another part of the program iterates the property sets and gets a ClassCastException with no hint of where the value came from.

The scalar attributes have two milder problems. A wrong type at, say, index 7 throws ClassCastException from inside the method, but the exception names only the two classes, not the attribute or the position. Because the setters run one after another, the seven attributes before index 7 have already been replaced by then. A list that is simply too short behaves the same way. With nine values, get(9) throws IndexOutOfBoundsException after nine setters have run, which leaves a half-loaded object.

Reading a STEP record into this entity is the one job this method has, so I want it to validate before it mutates. I will check the size first and then read all ten values into typed locals. I check each type as its value is read, and only then call the setters. If anything is wrong, an IllegalArgumentException is thrown before the first setter runs, so the object keeps whatever state it had. I find this more useful than cleaning up after a partial update, and it costs nothing extra, because every value has to be fetched anyway.

For the type checks I add a small generic helper. It fetches one index and returns it typed if it is null or an instance of the expected class. Otherwise it throws with a message built from the attribute's position and schema name. Null stays allowed for every attribute. Several of them are optional in the schema, and the present code lets null through everywhere, so callers that pass null for Description or Tag must keep working. Class.cast returns null for null, so the helper needs no special case there.

The list helper builds on that. It first fetches the value as a List through the scalar helper, so a non-list at index 5 gets the same kind of message saying a List was expected. A null list is returned as null. Otherwise it walks the elements and checks each against the element class, IFCPROPERTYSETDEFINITION or IFCREPRESENTATIONMAP. A null element is rejected. A set in the exchange data has no null members, and a null inside the list would otherwise surface later as a NullPointerException in some consumer, which is exactly the delayed failure I am trying to remove. After the walk the list is returned with an unchecked cast that is now justified. I keep that cast in a local with a narrow @SuppressWarnings.

I deliberately return the same list instance rather than a copy. The constructor's comment states that lists are stored as passed and that later changes by the caller show through the getters. setAllAttributes should not quietly behave differently from the constructor on that point. Copying would also be a separate decision about ownership that nobody has asked for. The check therefore describes the list at the moment it is loaded. That is the right guarantee for a parser, which builds the list and hands it over.

For the size check I compare against a named constant for the ten explicit attributes, GlobalId through PredefinedType. The check is "fewer than", not "not equal", on purpose. getAllAttributes returns nineteen values, the ten explicit ones followed by the inverse attributes from index 10. Its comment says those inverse values are not read back. Anyone who feeds the output of getAllAttributes back into setAllAttributes must keep succeeding, so extra entries are ignored exactly as they are today. The getAllAttributes comment stays accurate and needs no change.

Two examples show the difference. Suppose a list holds only nine values. Today nine setters run and then get(9) throws IndexOutOfBoundsException. With the new check nothing is set, and the caller gets IllegalArgumentException with "IfcCurtainWallType expects 10 attribute values but got 9". Now suppose index 5 holds a list whose first element is an IFCLABEL. Today setAllAttributes returns normally, and the failure appears only when the property sets are read. With the new check the call fails at once with "IfcCurtainWallType attribute 5 (HasPropertySets) entry 0 expects IFCPROPERTYSETDEFINITION but got IFCLABEL", and the object is untouched.

The exception type changes for bad input, from ClassCastException or IndexOutOfBoundsException to IllegalArgumentException. That is intended: the argument is wrong, and the new type says so. Correct input behaves exactly as before. The same setters receive the same objects in the same order. A null attributes_ argument still fails with NullPointerException, now from the size call instead of get(0). I do not treat that as a new case.

The javadoc of setAllAttributes needs to describe the new contract. Only the first ten entries are read, extra entries are ignored, and the method throws IllegalArgumentException in the cases listed above. The comment inside the method about unchecked raw casts becomes false, so I replace it with one that explains why everything is read before anything is set.

A test should pin down several things. A nine-element list is rejected and leaves a previously set Name in place. A wrong scalar type is reported with its index and attribute name. A wrong element and a null element inside each of the two lists are reported with their entry position. null is still accepted for the optional scalars and for both lists. The output of getAllAttributes on a populated instance can be passed back in and reproduces the same ten explicit values, with the stored lists being the very instances passed in.

@@ -18,6 +18,11 @@
 
     // Attributes
     protected IFCCURTAINWALLTYPEENUM predefinedType;
+
+    /**
+     * Number of explicit attributes read by setAllAttributes, GlobalId to PredefinedType.
+     */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
 
     /**
      * Constructor.
@@ -54,23 +59,48 @@
 
     /**
      * @param attributes_
-     *            The attribute values to set.
+     *            The attribute values to set. The first ten entries are read in schema order;
+     *            further entries, such as the inverse attributes returned by getAllAttributes,
+     *            are ignored.
+     * @throws IllegalArgumentException
+     *            if fewer than ten values are passed, if a value has the wrong type, or if an
+     *            entry of HasPropertySets or RepresentationMaps has the wrong type or is null.
      */
     @Override
     public void setAllAttributes(List attributes_)
     {
-        // Indexes 5 and 6 are raw List casts. Their element types are not checked here, so a wrong
-        // element type only fails when it is read.
-        setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
-        setName((IFCLABEL)attributes_.get(2));
-        setDescription((IFCTEXT)attributes_.get(3));
-        setApplicableOccurrence((IFCIDENTIFIER)attributes_.get(4));
-        setHasPropertySets((List)attributes_.get(5));
-        setRepresentationMaps((List)attributes_.get(6));
-        setTag((IFCLABEL)attributes_.get(7));
-        setElementType((IFCLABEL)attributes_.get(8));
-        setPredefinedType((IFCCURTAINWALLTYPEENUM)attributes_.get(9));
+        // Every value is checked before any setter runs, so a rejected list leaves this object
+        // unchanged. Null values stay allowed for the optional attributes.
+        if (attributes_.size() < EXPLICIT_ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("IfcCurtainWallType expects " + EXPLICIT_ATTRIBUTE_COUNT
+                    + " attribute values but got " + attributes_.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = attributeAt(attributes_, 0, IFCGLOBALLYUNIQUEID.class, "GlobalId");
+        IFCOWNERHISTORY ownerHistory = attributeAt(attributes_, 1, IFCOWNERHISTORY.class, "OwnerHistory");
+        IFCLABEL name = attributeAt(attributes_, 2, IFCLABEL.class, "Name");
+        IFCTEXT description = attributeAt(attributes_, 3, IFCTEXT.class, "Description");
+        IFCIDENTIFIER applicableOccurrence = attributeAt(attributes_, 4, IFCIDENTIFIER.class,
+                "ApplicableOccurrence");
+        List<IFCPROPERTYSETDEFINITION> hasPropertySets = listAttributeAt(attributes_, 5,
+                IFCPROPERTYSETDEFINITION.class, "HasPropertySets");
+        List<IFCREPRESENTATIONMAP> representationMaps = listAttributeAt(attributes_, 6,
+                IFCREPRESENTATIONMAP.class, "RepresentationMaps");
+        IFCLABEL tag = attributeAt(attributes_, 7, IFCLABEL.class, "Tag");
+        IFCLABEL elementType = attributeAt(attributes_, 8, IFCLABEL.class, "ElementType");
+        IFCCURTAINWALLTYPEENUM predefinedType = attributeAt(attributes_, 9, IFCCURTAINWALLTYPEENUM.class,
+                "PredefinedType");
+
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setApplicableOccurrence(applicableOccurrence);
+        setHasPropertySets(hasPropertySets);
+        setRepresentationMaps(representationMaps);
+        setTag(tag);
+        setElementType(elementType);
+        setPredefinedType(predefinedType);
     }
 
     @Override
@@ -101,6 +131,47 @@
         return values;
     }
 
+    // Attribute checks
+    private static <T> T attributeAt(List attributes_, int index_, Class<T> type_, String name_)
+    {
+        Object value = attributes_.get(index_);
+        if (value != null && !type_.isInstance(value))
+        {
+            throw new IllegalArgumentException(describeAttribute(index_, name_) + " expects "
+                    + type_.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type_.cast(value);
+    }
+
+    private static <T> List<T> listAttributeAt(List attributes_, int index_, Class<T> elementType_,
+            String name_)
+    {
+        List list = attributeAt(attributes_, index_, List.class, name_);
+        if (list == null)
+        {
+            return null;
+        }
+        int position = 0;
+        for (Object element : list)
+        {
+            if (!elementType_.isInstance(element))
+            {
+                throw new IllegalArgumentException(describeAttribute(index_, name_) + " entry " + position
+                        + " expects " + elementType_.getSimpleName() + " but got "
+                        + (element == null ? "null" : element.getClass().getSimpleName()));
+            }
+            position++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>)list;
+        return checked;
+    }
+
+    private static String describeAttribute(int index_, String name_)
+    {
+        return "IfcCurtainWallType attribute " + index_ + " (" + name_ + ")";
+    }
+
     // Setters and getters
     public void setPredefinedType(IFCCURTAINWALLTYPEENUM predefinedType_)
     {
